When the user changes the sort or order of search results, the search box or result list has to run the search again. Today that means the caller must keep the trimmed query and the chosen search option itself and call the search entry again. The search entry should remember the last search it actually started and be able to run it again on request. It should also report when there is nothing to repeat.

Today `executeSearch` works in a fixed order. It runs `check()`, trims the filter and returns early if the result is empty. It then sets the action to 24 and stores the query on the current `Details`. Finally it dispatches to either the load-data or the full-search operation from `SearchOperateFactory`. Both paths call `startSearch` with `listParamsCallback.getSort()` and `getOrder()`, so sort and order are read fresh each time. The option is not kept anywhere once the method returns, and the query stays only on the current `Details`. Any screen that wants to re-sort an existing search has to hold on to the query and option itself. It must also re-trim the query or trust that it already was.

I want the object to remember the trimmed query and the option of the last search it really handed to an operation. A small method can then replay it through `executeSearch`. Replaying through the same method, rather than calling the factory operations directly, keeps `check()`, the action change and the `setMsg` on the current `Details` in one place. The wait flag also stays copied the same way, and the new sort and order are still picked up from `ListParamsCallback`. I considered reading the query back from `getCurrentDetails().getMsg()`. That couples the feature to whatever else writes to that `Details`, and it still would not give me the option. So I keep two private fields instead.

The fields should be set only after one of the two branches actually ran. An option that matches neither constant still changes the action and the message, as before. It must not become the "last search", though, because replaying it would do nothing. I add an `else { return; }` after the two branches so the recording lines run only on a real dispatch. An empty or whitespace-only filter already returns before that point, so it never replaces a good last search. A failed `check()` also leaves the stored values untouched. The replay method returns false only when nothing has been recorded yet. If `check()` refuses during the replay, it still returns true, because the attempt was made and `check()` handles its own messaging. A separate query method lets callers grey out a re-sort action before any search has run.

Example: `executeSearch("  report ", SEARCH_FILENAME)` currently stores "report" on the details, starts the file-name search and forgets the input. With the new fields it also records "report" and the file-name option. A later replay after the sort changes runs the file-name search for "report" with the new sort. On a fresh object with no search yet, the replay returns false and starts nothing. `executeSearch("x", 99)` records nothing, so an earlier valid search stays replayable.

Tests should pin down several cases. No replay happens before any search. A replay re-dispatches to the same operation type with the same trimmed text. Blank filters and unknown options do not overwrite the recorded search. The public signatures and behaviour of `executeSearch` stay the same for existing callers.

@@ -25,6 +25,9 @@
     public boolean canShowWait = true;
     ListParamsCallback listParamsCallback;
     private Details currentDetails;
+    // Trimmed query and option of the last search that was handed to an operation; null until then.
+    private String lastFilter;
+    private int lastSearchOption;
 
     public SearchEntryOperate(Context cxt) {
         this.cxt = cxt;
@@ -74,8 +77,31 @@
         } else if (search_option == MelridexConst.SEARCH_FULL_CONTENT.intValue()) {
             SearchOperateFactory.getInstance().getFullSearchOperate().setCanShowWait(isCanShowWait());
             SearchOperateFactory.getInstance().getFullSearchOperate().setCurrentDetails(getCurrentDetails()).startSearch(listParamsCallback.getSort(), listParamsCallback.getOrder());
+        } else {
+            return;
         }
+        lastFilter = strNew;
+        lastSearchOption = search_option;
+    }
 
+    /**
+     * Returns true once a search has been handed to an operation, so it can be run again.
+     */
+    public boolean hasLastSearch() {
+        return lastFilter != null;
+    }
+
+    /**
+     * Runs the last started search again with the same query and option, so a new sort or order
+     * from ListParamsCallback takes effect. Returns false when no search has been started yet;
+     * check() may still stop the repeated search.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        executeSearch(lastFilter, lastSearchOption);
+        return true;
     }
 
     public boolean isCanShowWait() {
